The list of the user's own answers can only be shown in full. Someone who has answered many questions has to scroll through every row to find one of them again. The screen should be able to give the list a search keyword. Then only answers whose subject or answer text contains it are listed, ignoring case and blanks around the keyword, with the matching text in bold. The results must follow the caller's list whenever a data change is announced. A null or blank keyword brings back the full list, and without a keyword everything behaves as it does now.

At present the adapter has one source of rows, the list given to the constructor. getCount returns answers.size() and getView takes answers.get(postion), so every bean in the caller's list gets a row and nothing can narrow that down. For a user with a handful of answers this is fine. For one with a long history, the only way back to an old answer is scrolling, although both texts one would search by, the subject and the content, are already in each bean.

The caller could filter its own list instead, but that is the worse place. TMsgMyAnswerFragment passes its mList straight to the constructor, and that list is probably also what it fills as data loads. Removing non-matching beans from it would mean keeping a second full copy in the fragment and merging the two on every load. The adapter only needs to choose which beans get a row, so the choice belongs here and the caller's list stays untouched.

So I separate the two roles that answers has today. It remains the caller's list, stored without copying and never modified. A second field, shown, is what getCount and getView read. Without a keyword, shown is the very same object as answers, which keeps the present behaviour exactly: current contents are read directly, and a null list still fails on the first getCount. Only while a keyword is in force does shown point to a separate list of matches.

The separate list raises the question of when it is rebuilt. Filtering inside getCount would be always current, but it would scan all answers on each call, and ListView asks for the count often. It could also give a count that no longer fits the positions being bound. The natural moment is notifyDataSetChanged, which a caller already has to use when its data changes under a ListView. I override it to choose the list first and then call super, so observers see the new rows when they react.

Setting the keyword then needs little: normalise it, store it, and announce a change through the same method. Null becomes an empty string and surrounding blanks are trimmed, so clearing a search box or typing only spaces both lead back to the full list. If the normalised keyword equals the current one, nothing is announced, since the rows would be the same. Typing a trailing space after a word therefore does not cause a rebind.

I considered the platform's Filterable interface with a Filter. It does its work on a background thread and publishes results later, which suits expensive lookups. Here it would read the caller's list off the main thread while the caller may be adding to it, and it would bring back the merging problem in another form. A plain substring scan over beans already in memory is cheap enough to run where the notification happens.

For matching I want case ignored without changing the text. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some strings, and then the index no longer points at the right place in the original. Since the same index drives the bold marking, I use regionMatches with its ignore-case flag on the original strings. It compares character by character and does not depend on the device's locale.

What counts as a match should agree with what the row displays. The content goes through String.valueOf, so a bean with null content shows the text "null", and I search that same string. That is slightly odd for someone searching for "null", but the row that turns up does show the word, and it shows it in bold. A null subject displays nothing, so it simply does not match, and the title helper hands the null on to setText as happens now.

The marking has to respect the way the content reaches the view. The builder's string is parsed by Html.fromHtml, and the content is passed through TextUtils.htmlEncode first so that it appears literally. Searching the encoded string would be wrong: the keyword "amp" would hit the inside of an encoded ampersand. So I search the raw text, encode each piece on its own, and put the bold tags between the pieces. With no keyword there is only one piece, and the result is the same encoded string as today.

Take a content of "Use R&D budget" and the keyword "r&d". The present lines always append "Use R&amp;D budget", which the view shows as the original text. The new lines append "Use <b>R&amp;D</b> budget", which shows the same words with "R&D" in bold and its own capitals kept. With the keyword "amp" this content is not a match at all, because the raw text does not contain those letters.

For the rows themselves, suppose the list holds one answer with the subject "Water heater" and content "Call the plumber", and another with the subject "Door lock" and content "Change the battery". Today getCount gives 2 whatever the user is looking for. With the keyword " water " it gives 1, and position 0 is the first bean. With "the" both contents match and the count is 2. Setting null afterwards makes shown the caller's list again, so the count is 2 there as well.

Bold rather than a colour is deliberate. The content already sits inside a font tag with colour #666666, and a nested font tag is risky: both become colour spans on the same characters, and the outer one is applied last and can win. A style span does not compete with a colour. The title is plain text today, and I leave it so without a keyword. Only during a search does it go through Html.fromHtml, which may fold runs of whitespace in a subject; that seems acceptable for search results.

Clicks need no special care. The bean in getView is a final local taken from the list the row was bound from, so a filtered row reports its own bean rather than whatever sits at that position in the full list. TMsgMyAnswerFragment receives a bean in onClickItem, not a position, so that path keeps working. Any code that maps a row position back into mList would go wrong during a search, and that still has to be checked when the search box is wired up.

A test should pin down the count with and without a keyword, the difference in case, blanks around the keyword, and a null keyword restoring the full list. It should also add a matching bean to the caller's list during a search and expect it only after notifyDataSetChanged, and check that the caller's list keeps its size and order throughout. For the marking, the useful cases are two occurrences in one content, a match at the very end, and a keyword containing an ampersand or an angle bracket.

@@ -3,7 +3,9 @@
  * through a holder kept in each row's tag. For each row, getView shows the answer text, the
  * subject, the answer date and a like count, and sets a click handler. That handler passes the
  * row's bean to whatever AnswerClickListener was last given to setListener. The adapter keeps the
- * caller's list object as given, so it always reads that list's current contents.
+ * caller's list object as given, and without a search keyword it always reads that list's current
+ * contents. While a keyword given to setKeyword is in force, only answers whose subject or content
+ * contains it get a row, and the matching text is shown in bold.
  */
 package com.lorvelia.housekeeper.message.adapter;
 
@@ -21,6 +23,7 @@
 import com.lorvelia.api.entity.msg.TMsgAnswerData;
 import com.lorvelia.housekeeper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,19 +34,30 @@
     private final LayoutInflater inflater;
 
     /**
-     * The caller's list, stored without copying; getCount and getView read it directly, so a null
-     * list fails on the first getCount.
+     * The caller's list, stored without copying and never modified here.
      */
     private final List<TMsgAnswerData.TMsgAnswerBean> answers;
+
+    /**
+     * The list getCount and getView read. Without a keyword it is the caller's list itself, so a
+     * null list fails on the first getCount; during a search it is a separate list of the matches.
+     */
+    private List<TMsgAnswerData.TMsgAnswerBean> shown;
+
+    /**
+     * The trimmed search keyword, never null; empty means that all answers are shown.
+     */
+    private String keyword = "";
 
     public AnswerAdapter(Context context, List<TMsgAnswerData.TMsgAnswerBean> answers) {
         this.inflater = LayoutInflater.from(context);
         this.answers = answers;
+        this.shown = answers;
     }
 
     @Override
     public int getCount() {
-        return answers.size();
+        return shown.size();
     }
 
     @Override
@@ -54,6 +68,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Picks the rows again before telling the observers, so that a search in force follows the
+     * current contents of the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword.length() == 0 ? answers : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the answers that contain the keyword, in the order of the caller's list. The content
+     * is searched as getView displays it, including the text "null" for a missing content.
+     */
+    private List<TMsgAnswerData.TMsgAnswerBean> findMatches() {
+        List<TMsgAnswerData.TMsgAnswerBean> matches = new ArrayList<TMsgAnswerData.TMsgAnswerBean>();
+        for (TMsgAnswerData.TMsgAnswerBean bean : answers) {
+            CharSequence subject = bean.getSubject();
+            if ((subject != null && indexOfKeyword(subject.toString(), 0) >= 0)
+                    || indexOfKeyword(String.valueOf(bean.getContent()), 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -70,17 +110,17 @@
         }
         // The bean is final so the click handler below captures the bean for this position and not
         // whatever the recycled row shows later.
-        final TMsgAnswerData.TMsgAnswerBean bean = answers.get(postion);
+        final TMsgAnswerData.TMsgAnswerBean bean = shown.get(postion);
         StringBuilder builder = new StringBuilder();
-        // The text goes through Html.fromHtml, so the answer content is encoded first and shown as
-        // plain text.
+        // The text goes through Html.fromHtml, so markMatches encodes the answer content; the only
+        // markup it adds is the bold around keyword matches.
         builder.append(" 我的回答&nbsp;<font color='#666666'>");
         // String.valueOf turns a null content into the text "null" instead of throwing, so a bean
         // without content still renders.
-        builder.append(TextUtils.htmlEncode(String.valueOf(bean.getContent())));
+        builder.append(markMatches(String.valueOf(bean.getContent())));
         builder.append("</font>");
         AnswerViewHolder.getContentView(viewHolder).setText(Html.fromHtml(builder.toString()));
-        AnswerViewHolder.getTitleView(viewHolder).setText(bean.getSubject());
+        AnswerViewHolder.getTitleView(viewHolder).setText(markTitle(bean.getSubject()));
         AnswerViewHolder.getTimeView(viewHolder).setText("回答于      " + bean.getAnswerdate());
         // Both branches set the icon and the count view, because a recycled row keeps the state of
         // its previous bean; a row that showed 5 likes and is rebound to a bean with 0 must be
@@ -107,6 +147,48 @@
     }
 
     /**
+     * Returns the subject itself when there is no keyword, otherwise with its matches in bold.
+     */
+    private CharSequence markTitle(CharSequence subject) {
+        if (subject == null || keyword.length() == 0) {
+            return subject;
+        }
+        return Html.fromHtml(markMatches(subject.toString()));
+    }
+
+    /**
+     * Encodes the text for Html.fromHtml and puts every keyword match in bold. The raw text is
+     * searched and encoded piece by piece, so a keyword never matches inside an HTML entity.
+     */
+    private String markMatches(String text) {
+        StringBuilder marked = new StringBuilder();
+        int from = 0;
+        int match = indexOfKeyword(text, from);
+        while (match >= 0) {
+            int end = match + keyword.length();
+            marked.append(TextUtils.htmlEncode(text.substring(from, match)));
+            marked.append("<b>").append(TextUtils.htmlEncode(text.substring(match, end))).append("</b>");
+            from = end;
+            match = indexOfKeyword(text, from);
+        }
+        marked.append(TextUtils.htmlEncode(text.substring(from)));
+        return marked.toString();
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case; -1 if it is absent or empty.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; length > 0 && i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the six child views looked up once per inflated row; the static getters are how
      * getView reaches them.
      */
@@ -159,6 +241,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the answers whose subject or content contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows all answers again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
     private AnswerClickListener listener;
 
     public interface AnswerClickListener {
